The binding inflation test relies on hand-written tables that say which layout belongs to each binding without an inflate method, and which of these bindings need their parent frame. Nothing checks the tables themselves. If a binding is renamed or deleted, or gains its own inflate method, its old entry stays behind unnoticed. If a renamed binding is also nested in another one, its layout is no longer checked and the run still passes. Outdated names in either table should fail the tests, with every such name and the reason reported in one run.

The existing test starts from the compiled classes: it lists the files in the app.ui.binding package, loads each class, and uses its inflate overload with the most parameters to decide how to build it. The boundLayouts map comes in only for a class that has no inflate method. So the lookup always goes from a class to the table and never from the table back to a class. A key that matches no class is simply never asked for.

That would be mere clutter if a missing entry always caused a failure, but it does not. The file header states the rule: a class with no inflate and no entry passes if another binding holds it as a field. The nested set, built from the public fields of all binding classes, exists for that. For a binding that is nested and also has its own entry, losing the match with that entry therefore turns a real layout check into a silent pass.

Take DisclaimerBinding, which the map ties to R.layout.activity_disclaimer. Suppose the class is renamed to NoticeBinding, the key is left alone, and another binding holds it in a public field. Under the present code NoticeBinding has no entry, counts as nested and passes, and nobody binds activity_disclaimer on its behalf any more. With the new check, the key DisclaimerBinding finds no class, and the run fails with "DisclaimerBinding: in boundLayouts, but no such binding class". If NoticeBinding is not nested, the inflation test already fails, but it names only the new class, so the second message helps to find the old key.

The other way an entry dies is that the binding gains an inflate method. If BeforeStartProgressBinding gets an inflate with three parameters, that overload decides how it is built, and the entry for R.layout.dialog_deletion has no effect, although it still reads as if it did. Today that passes without a word. The new check reports "BeforeStartProgressBinding: in boundLayouts, but inflates its own layout", and the maintainer can delete the entry.

The boundInParent set has the same weakness on a smaller scale. It qualifies entries of boundLayouts, so a name there means something only if the map has the same name. It is enough to require that each of its names is a key of boundLayouts, because the check on the map's keys already covers whether the class exists and lacks inflate. A misspelt OfflineMapSelectionBinding in the set would then be reported by name, where today the cause would have to be worked out from whatever the binding does without its parent frame.

I want this as a separate test and not as extra lines in everyBindingInflatesItsLayout. The two answer different questions: one asks whether the layouts fit the bindings, the other whether the tables fit the build. A separate test keeps an outdated name from being buried among inflation errors, and a broken layout does not stop the tables from being checked. It follows the same pattern of collecting failures and asserting once at the end, so one run reports every outdated name.

Another option is to record, inside the inflation loop, which entries were used and to complain about the rest. That needs no second listing, but it ties the result to the control flow of the loop. It also could not say why an entry was unused, and the two reasons call for different repairs: correcting a key or deleting it. Looking up each name directly gives that reason at once.

Both tests must mean the same thing by a binding class and by having an inflate method. I therefore move the directory listing into bindingClasses() and the overload choice into inflateOf(), and let both tests call them. The expressions stay as they are, including the filter on inner classes, the sorting, and maxByOrNull giving null for a class without inflate. Only the place they live in changes, and their comments go with them.

One edge case is an empty listing. Then every key would be reported as having no class, which is a long and misleading list. The new test first asserts that there are classes, with the same "no binding class in the build" message the inflation test uses. An entry for a nested binding stays allowed, since binding its layout directly is a stronger check than relying on the outer binding. What the check cannot catch is the same key written twice, because mapOf keeps only the last value and the first is gone before any test sees it.

The lookup uses simpleName, because the keys of the map are simple names. All classes come from one package and inner classes are filtered out, so no two of them share a simple name and associateBy loses nothing. Whether every present entry satisfies the new rule still has to be checked against the build. The comment on the map already calls these bindings bind-only, so the rule probably holds, and any name that fails it is one that should be corrected.

@@ -5,6 +5,10 @@
  * inflate overload with the most parameters decides how it is built. A class with no inflate is
  * bound to the layout that boundLayouts names for it. A class with no inflate and no entry passes
  * only if another binding holds it as a field.
+ *
+ * A second test checks the tables boundLayouts and boundInParent against the same class files. An
+ * entry left behind by a renamed or deleted binding would otherwise go unnoticed, and a renamed
+ * binding that is nested in another one would pass without its layout being bound.
  */
 package ch.syritra
 
@@ -31,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsInflateTest {
 
-    /** The layouts of the bind-only bindings, as their callers inflate them. */
+    /**
+     * The layouts of the bind-only bindings, as their callers inflate them. Each name is that of a
+     * binding class with no inflate.
+     */
     private val boundLayouts = mapOf(
         "BeforeStartProgressBinding" to R.layout.dialog_deletion,
         "DisclaimerBinding" to R.layout.activity_disclaimer,
@@ -71,7 +78,7 @@
         "ZensaDexBinding" to R.layout.section_bottom_sheet_tour_poi_floating,
     )
 
-    /** Bound through the sheet's foreground frame that holds the layout. */
+    /** Bound through the sheet's foreground frame that holds the layout. Each is in [boundLayouts]. */
     private val boundInParent = setOf("OfflineMapSelectionBinding")
 
     @Test
@@ -80,20 +87,14 @@
         // inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ThemeSyriTra)
         val inflater = LayoutInflater.from(context)
-        // The binding classes must be plain files on disk, because the resource URI is turned into
-        // a File and listed.
-        val dir = File(javaClass.classLoader!!.getResource("app/ui/binding")!!.toURI())
-        val classes = dir.list()!!.filter { it.endsWith(".class") && '$' !in it }.sorted()
-            .map { Class.forName("app.ui.binding." + it.removeSuffix(".class")) }
+        val classes = bindingClasses()
         // A binding type that is the type of a public field of another binding counts as nested,
         // because its outer binding binds it.
         val nested = classes.flatMap { c -> c.fields.map { it.type } }.filter { ViewBinding::class.java.isAssignableFrom(it) }.toSet()
         val failures = mutableListOf<String>()
         var inflated = 0
         for (cls in classes) {
-            // maxByOrNull picks the overload with the most parameters and gives null when the
-            // class has no inflate method.
-            val inflate = cls.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount }
+            val inflate = inflateOf(cls)
             try {
                 // Two parameters get a CoordinatorLayout parent for a <merge> layout. Three get a
                 // FrameLayout and false, so the view is not attached. Any other count is skipped
@@ -128,4 +129,39 @@
         // because an empty failure list alone would pass.
         assertTrue("no binding class in the build", inflated > 0)
     }
+
+    @Test
+    fun everyTableEntryNamesABindOnlyBinding() {
+        val classesByName = bindingClasses().associateBy { it.simpleName }
+        // Without any class every entry would be reported, which would hide the cause.
+        assertTrue("no binding class in the build", classesByName.isNotEmpty())
+        val failures = mutableListOf<String>()
+        for (name in boundLayouts.keys) {
+            val cls = classesByName[name]
+            if (cls == null) {
+                failures += "$name: in boundLayouts, but no such binding class"
+            } else if (inflateOf(cls) != null) {
+                // The inflate method decides how the class is built, so the entry has no effect.
+                failures += "$name: in boundLayouts, but inflates its own layout"
+            }
+        }
+        // The names in boundLayouts are checked above, so being one of them is enough here.
+        for (name in boundInParent) {
+            if (name !in boundLayouts) failures += "$name: in boundInParent, but not in boundLayouts"
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** The inflate overload of [cls] with the most parameters, or null when it has no inflate. */
+    private fun inflateOf(cls: Class<*>) =
+        cls.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount }
+
+    /** The binding classes of the build, sorted by file name, without inner classes. */
+    private fun bindingClasses(): List<Class<*>> {
+        // The binding classes must be plain files on disk, because the resource URI is turned into
+        // a File and listed.
+        val dir = File(javaClass.classLoader!!.getResource("app/ui/binding")!!.toURI())
+        return dir.list()!!.filter { it.endsWith(".class") && '$' !in it }.sorted()
+            .map { Class.forName("app.ui.binding." + it.removeSuffix(".class")) }
+    }
 }
